Tapping a word sometimes brings up no phonetic popup, and nothing is recorded about why. On touch down, logcat should say whether no word was found at the tapped position or a word was found but rejected, with the positions involved. Popup behaviour must stay the same.

On ACTION_DOWN the loop over spans reaches its break only after it has set phoneticClicked for a span. If a span fails the hit check, the loop just moves on, and once it finishes the method returns true whether or not anything matched. A tap that finds no WordSpan and a tap that finds one but falls outside its horizontal range therefore look the same from outside: no popup and no trace. These two cases have different causes, since the first concerns the offset and the second the geometry, so they need different messages.

I report a rejected span in an else branch of the hit check, because start, end, spanStart, spanEnd, left and right are all still in scope there. A single message after the loop could not include them without extra variables to carry them out. The empty case is a plain spans.isEmpty() check after the loop. Both messages use Log.d, and the touch result and the popup calls stay as they are.

Take a left-to-right line where a WordSpan covering 10..20 is clipped to 10..15, with left at 300.0 and right at 400.0. A tap at x=520.0 that resolves to offset 15 currently leaves nothing behind. With the change it logs the span, the clipped range, x=520.0, left=300.0 and right=400.0, so it is clear that the tap landed past the word. If the offset touches no span at all, the other message gives the offset, line, x and y.

Where two spans meet at one offset, the first can be rejected and the second accepted, so the rejection message has to speak of the span and not of the whole tap. In right-to-left text left is the larger value, which is why the direction is logged too. The messages contain offsets and coordinates but not the tapped text. A test should pin down one message per rejected span, one message when there are no spans, none for a direct hit, and a return value of true in every case.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -97,7 +98,17 @@
                     }
 
                     break
+                } else {
+                    // Where two spans meet, the first can be rejected and the second still hit, so
+                    // this message is about the span and not about the whole tap.
+                    Log.d(TAG, "Rejected WordSpan $start..$end, clipped to $spanStart..$spanEnd " +
+                            "on line $line, for offset $off: x=$x, left=$left, right=$right, " +
+                            "leftToRight=$leftToRightDirection")
                 }
+            }
+
+            if (spans.isEmpty()) {
+                Log.d(TAG, "No WordSpan at offset $off on line $line: x=$x, y=$y")
             }
 
             // Down is reported as handled even when no span was hit.
@@ -113,4 +124,8 @@
 
         return false
     }
+
+    private companion object {
+        const val TAG = "ConversationsLink"
+    }
 }
